Every status query holds its answer back for 30 ms after the printer has already replied, even when nothing else is about to be asked. Callers waiting on a connection check or a battery reading pay for that pause each time. Answers, including failed ones, should come back as soon as they are known. Consecutive queries from the same client must still be at least 30 ms apart, whether or not the earlier one succeeded, and a cancelled caller must still be stopped rather than handed an empty answer.

Everything this client asks goes through the private `query` function, which calls the connection, turns an exception or an empty reply into null, and then runs `delay(30)` before returning. The reply is already in hand when that pause begins, so the caller sits through time that does nothing for it. The comment beside the pause says its purpose is to space queries apart, which concerns the next query and not the answer to the current one. The cost therefore falls on the wrong side, and a query that has no successor pays it for nothing.

The connection setup in `PrinterManager` shows where this is felt. It calls `initialize`, reports a failure if that returns false, then publishes the ready state with the battery value, and only afterwards asks for the printer information. Both the failure and the ready state come 30 ms later than they need to. Shortening the pause would be the obvious shortcut, but I have no grounds for believing the printer tolerates less, so I keep the figure and move the waiting. `query` records when it ended, and the next call waits only for what is left of the gap.

Take a status query whose reply arrives 80 ms after the start. At present `initialize` returns at 110 ms; with the new lines it returns at about 80 ms. If another query follows at once, it goes out at about 110 ms in both cases, so back-to-back traffic looks the same to the printer. If the caller instead spends 12 ms on its own work first, today the next query leaves at 122 ms, a gap of 42 ms. Under the new lines it is requested at 92 ms, waits the remaining 18 ms and leaves at 110 ms. When more than 30 ms have passed there is no wait at all, and the first query never waits either.

Cancellation needs care, because `delay` does a second job here that is easy to miss. `runCatching` also catches a `CancellationException` thrown by the connection and turns it into null; today the following `delay` notices the cancelled job and throws. Without it, a cancelled caller would receive null and carry on as though the printer had not answered. I therefore check the coroutine explicitly with `ensureActive` once the query is over. Rethrowing every `CancellationException` looks simpler, but a timeout inside the connection is one as well, and that must continue to end up as null.

The end time is stored after success and failure alike, so a failed query still holds back its successor. I use `System.nanoTime()` because a wall clock can jump, and I round the remainder up to whole milliseconds so that the gap is never cut short. The field is volatile since calls may resume on different threads. This does not serialise concurrent callers, and the present code does not do so either.

One consequence deserves attention: the spacing belongs to a single `StatusClient`. Code that writes to the same connection directly, or through a second client, right after an answer no longer gets 30 ms of quiet as a side effect. The class comment only ever promised a pause between queries, and I reword it to state that scope plainly. Whether the print path probably leans on the old side effect still has to be checked.

A test should pin down that a lone query adds no delay, that a second immediate query waits, that this also holds after a connection that throws, and that cancelling during a query throws instead of returning null. With virtual time, `System.nanoTime()` does not follow the test scheduler, so the assertion for the second query should allow a wait of up to 30 ms and not demand an exact figure.

@@ -2,13 +2,27 @@
 
 import io.github.elbetor.xyprt.printer.Protocol
 import java.nio.charset.Charset
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * High-level wrapper over the printer's request/response queries. Each query is sent through the
- * [PrinterConnection] and followed by a short pause before the next one.
+ * [PrinterConnection], and its answer is returned without any further wait. A query made too soon
+ * after the previous one from the same client is held back until the gap between them has passed.
+ * Other traffic on the connection is not spaced.
  */
 class StatusClient(private val connection: PrinterConnection) {
+
+    private companion object {
+        /** Least time between the end of one query and the start of the next: 30 ms. */
+        const val QUERY_GAP_NANOS = 30_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /** [System.nanoTime] at the end of the latest query, or null before the first one. */
+    @Volatile
+    private var lastQueryEnd: Long? = null
 
     /** Send the status query. A non-empty reply proves two-way traffic with the printer. */
     suspend fun initialize(): Boolean = query(Protocol.QUERY_STATUS)?.isNotEmpty() == true
@@ -49,12 +63,23 @@
         return decoded.replace("\u0000", "").trim().ifEmpty { null }
     }
 
+    /** Wait out what is left of the gap since the latest query. The first query never waits. */
+    private suspend fun awaitQueryGap() {
+        val end = lastQueryEnd ?: return
+        val remaining = QUERY_GAP_NANOS - (System.nanoTime() - end)
+        // Rounded up to whole milliseconds, so the gap is never cut short.
+        if (remaining > 0) delay((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+    }
+
     private suspend fun query(cmd: ByteArray): ByteArray? {
+        awaitQueryGap()
         // Any exception from the connection, or an empty reply, becomes null, so callers can't
         // tell a failure from no answer.
         val reply = runCatching { connection.query(cmd) }.getOrNull()?.takeIf { it.isNotEmpty() }
-        // The pause runs even after a failed query, spacing queries at least 30 ms apart.
-        delay(30)
+        // Recorded even after a failed query, so the next one is spaced from it as well.
+        lastQueryEnd = System.nanoTime()
+        // runCatching also swallows a cancellation, so a cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
         return reply
     }
 }
